The warp tests in the editor's Robolectric suite touch the fitted square at hard-coded points such as (160, 160) and (165, 165). Those numbers only make sense if the holder gives a 320 px square, yet the fitting test treats the square's width as whatever the holder's width turns out to be. On another screen size or density, the touch no longer lands just left of the vertex the twirl, grow and shrink checks watch. The checks can then fail, or pass for the wrong reason. The warp tests should aim relative to the actual fitted square and fail clearly if their premise about vertex V does not hold.

The warp tests watch one mesh vertex, V, which is row 60 and column 48 of a mesh with 91 vertices per row and rows 0 to 120. Its comment describes it as "about 10.7 px right of (160, 160) on a 320 px square". Three of the warp tests then touch at literal coordinates built on that picture: grow and shrink press at (160, 160), the twirls press there, the remove tool presses there, the move tool drags from (160, 160) to (165, 165) and then (175, 165), and the reset test warps at (160, 160) too.

The square is not necessarily 320 px, though. The fitted bitmap is as wide as the holder (`mainwidth`), and the suite itself only asserts that this width is positive and equal to the bitmap's. So the touch point and the watched vertex agree only when the holder happens to be 320 px wide. Nothing in these tests pins that down. A change of default screen qualifiers, density or layout would silently move V relative to the touch.

Here is what that does in practice. On a 320 px square, V sits at x = 48/90 × 320 ≈ 170.67 and y = 60/120 × 320 = 160. That is about 10.7 px right of the touch on the same row, which is exactly what the twirl comment "the vertex (right of the touch)" and the sign test `(W[V + 1] - y) * s > 0` rely on.

Now take a 240 px square. V sits at (128, 120), so the touch at (160, 160) is below and to the right of it. A clockwise turn about the touch then moves V up, not down, and the twirl assertion fails for a reason unrelated to the editor.

On a 480 px square, V sits at (256, 240), roughly 125 px from the touch. Whether it moves at all then depends on the brush radius, which is density times a dp value and is also left over from whatever test ran before. The strict inequalities on distance can fail, or hold only by luck.

There is a second, quieter effect in the "touch below the bitmap is ignored" case. It presses at x = 160, y = height + 10. On a square narrower than 160 px, that point would be outside the bitmap horizontally as well. The check would then no longer isolate the "below" condition it claims to test.

The geometry suggests a clean fix. Row 60 of 120 is exactly the middle row, so V's flat y equals half the height, which for a square is half the width. Column 48 of 90 lies 3/90 of the width right of the middle, because column 45 would be exactly at the centre. So touching at the centre of the fitted square, (w/2, w/2), keeps V on the touch's row and slightly to its right for any width. That is the relationship the tests were written around. For w = 320 the centre is (160, 160), so the tests behave exactly as today on the size they were tuned for.

I add a small helper, `centre()`, that returns half the fitted bitmap's width. The helper also checks the premise against the flat mesh `O`: it asserts that O[V + 1] equals the centre within 0.5 and that O[V] is greater than the centre. If the mesh layout or the fitting ever changes, the warp tests then stop with a failure that names the broken assumption. Otherwise they would report a confusing twirl-direction or distance mismatch.

I considered another approach: compute the touch point from W[V] itself, for example a fixed 10.7 px to its left. That would track the vertex after earlier warps in the same test. But it changes what the tests measure. The twirl and shrink steps deliberately press at one fixed point while the vertex drifts, and `dist` measures from that same point. Keeping a single fixed centre per test preserves that design.

A second option was to assert that the holder is 320 px wide. That would document the assumption but leave the tests brittle, so I prefer to remove the assumption. Fixing the brush size or resetting the static mesh at the start of each test is a separate concern about state left over between tests, and I keep it out of this change.

In `growWarpsAroundTouchChangesPixelsAndSizesAreChosen`, the press and both `dist` calls use `c`. In `eachToolWarpsTheMeshAsWarpAtSays`, `c` is taken once right after choosing shrink. It then serves the shrink press, the below-the-bitmap press (x = c, y = height + 10), both twirl presses with their `dist` calls, and the remove press.

The move drag becomes down at (c, c), move to (c + 5, c + 5), then move and up at (c + 15, c + 5). The steps stay a diagonal 5, 5 and then a purely horizontal 10, 0, so both comments about the steps stay true, and the y-unchanged check keeps its zero tolerance. In `resetMakesNewWarpViewWithFlatMesh`, the grow press also goes to (c, c). That test already reads the bitmap width into `w`, so taking the centre there fits naturally.

I leave `warpKeepsTheBorderOnTheOriginalGrid` as it is. Its touches are already expressed relative to `w` (w - 4, w - 2) or sit in the top-left corner. Its y of 100 only needs to be inside the square, which any realistic holder width satisfies.

The V comment needs rewriting, because "about 10.7 px right of (160, 160) on a 320 px square" now describes one special case rather than what the tests rely on. The new wording says V is on the middle row, 3/90 of the width right of the middle column. The 320 px figure stays as an example.

No check becomes weaker. Every existing assertion keeps its direction and tolerance, and `centre()` adds two new assertions about the flat mesh. On the current default configuration, all touch points are numerically identical to today's, since c = 160. The observable difference is that the tests keep their meaning on other holder widths, and fail clearly rather than misleadingly if V ever stops sitting just right of the centre.

@@ -105,8 +105,22 @@
             assertEquals(g.getColorFilter(), tint(g == v ? "#CA6DDA" : "#FF4572"));
     }
 
-    /** Vertex of row 60, column 48: about 10.7 px right of (160, 160) on a 320 px square. */
+    /**
+     * Vertex of row 60, column 48. Row 60 of 120 is the middle row and column 48 of 90 lies 3/90 of
+     * the width right of the middle column, so on the flat mesh V sits on the centre row a little
+     * right of the centre: about 10.7 px right of (160, 160) on a 320 px square.
+     */
     static final int V = (60 * 91 + 48) * 2;
+
+    /** The centre of the fitted square, where the warp tests touch; V lies just right of it. */
+    static float centre() {
+        float c = EditorData.bitmap.getWidth() / 2f;
+        // The warp checks rely on V being on the flat mesh's centre row and right of the centre,
+        // whatever width the holder gave the square.
+        assertEquals(c, O[V + 1], 0.5f);
+        assertTrue(O[V] > c);
+        return c;
+    }
 
     static double dist(float x, float y) {
         // Distance from vertex V to the point, in mesh coordinates.
@@ -168,10 +182,11 @@
         choose(a.grow, tools);
         assertEquals(R.id.grow, MainEditingScreen.currentTool);
         Bitmap before = snap(a);
-        double d = dist(160, 160);
-        press(a, 160, 160);
+        float c = centre();
+        double d = dist(c, c);
+        press(a, c, c);
         // Grow pushes the nearby vertex away from the touch.
-        assertTrue(dist(160, 160) > d);
+        assertTrue(dist(c, c) > d);
         // The warped mesh changes the drawn pixels, not only the mesh array.
         assertFalse(snap(a).sameAs(before));
 
@@ -190,13 +205,14 @@
         MainEditingScreen a = start(picture());
         ImageView[] tools = {a.move, a.grow, a.shrink, a.twirlCw, a.twirl, a.remove};
         choose(a.shrink, tools);
-        double d = dist(160, 160);
-        press(a, 160, 160);
+        float c = centre();
+        double d = dist(c, c);
+        press(a, c, c);
         // Shrink pulls the vertex towards the touch.
-        assertTrue(dist(160, 160) < d);
-        // A touch below the bitmap is ignored.
+        assertTrue(dist(c, c) < d);
+        // A touch below the bitmap, but within its width, is ignored.
         float[] m = W.clone();
-        press(a, 160, EditorData.bitmap.getHeight() + 10);
+        press(a, c, EditorData.bitmap.getHeight() + 10);
         assertArrayEquals(m, W, 0f);
 
         // Twirls turn the vertex (right of the touch) about it: clockwise on screen moves it down.
@@ -204,21 +220,21 @@
         for (int s : new int[]{1, -1}) {
             choose(s > 0 ? a.twirlCw : a.twirl, tools);
             y = W[V + 1];
-            d = dist(160, 160);
-            press(a, 160, 160);
+            d = dist(c, c);
+            press(a, c, c);
             // s flips the sign, so clockwise must raise y and the counter-clockwise twirl must
             // lower it.
             assertTrue((W[V + 1] - y) * s > 0);
             // A twirl turns the vertex without changing its distance from the touch, to within
             // 0.05.
-            assertEquals(d, dist(160, 160), 0.05);
+            assertEquals(d, dist(c, c), 0.05);
         }
 
         choose(a.remove, tools);
         double dev = 0;
         // The total absolute deviation from the flat mesh, summed over every coordinate.
         for (int i = 0; i < W.length; i++) dev += Math.abs(W[i] - O[i]);
-        press(a, 160, 160);
+        press(a, c, c);
         double after = 0;
         for (int i = 0; i < W.length; i++) after += Math.abs(W[i] - O[i]);
         // Remove pulls the mesh back towards the original, so the deviation shrinks.
@@ -228,14 +244,14 @@
         choose(a.move, tools);
         float x = W[V];
         y = W[V + 1];
-        touch(a, MotionEvent.ACTION_DOWN, 160, 160);
-        touch(a, MotionEvent.ACTION_MOVE, 165, 165);
+        touch(a, MotionEvent.ACTION_DOWN, c, c);
+        touch(a, MotionEvent.ACTION_MOVE, c + 5, c + 5);
         // A down-right step of 5, 5 drags V both right and down.
         assertTrue(W[V] > x && W[V + 1] > y);
         x = W[V];
         y = W[V + 1];
-        touch(a, MotionEvent.ACTION_MOVE, 175, 165);
-        touch(a, MotionEvent.ACTION_UP, 175, 165);
+        touch(a, MotionEvent.ACTION_MOVE, c + 15, c + 5);
+        touch(a, MotionEvent.ACTION_UP, c + 15, c + 5);
         assertTrue(W[V] > x);
         // A step of 10, 0 moves x alone and leaves y exactly where it was.
         assertEquals(y, W[V + 1], 0f);
@@ -275,7 +291,8 @@
         MainEditingScreen.MeshWarpView old = a.warpView;
         int w = EditorData.bitmap.getWidth();
         a.grow.performClick();
-        press(a, 160, 160);
+        float c = centre();
+        press(a, c, c);
         assertFalse(Arrays.equals(W, O));
         // Counts the loop threads before resetting.
         int loops = loopThreads();
